When chance time starts, the search screen jumps its pager to the first tab so the chance-time banner and child fragment can take over. When chance time ends, the pager and header come back, but the user is left on that first tab rather than the tab they were browsing, and any menu or child state follows that forced tab.

After chance time finishes, the screen should return to the tab that was current when it began. This should also hold if the activity is recreated while chance time is running. If no tab was remembered, nothing should move.

Today `startChanceTime` opens with `setCurrentPage(0)`. It then publishes START, hides the pager and header, and shows the banner. The jump to page 0 is deliberate: chance time owns the screen and always starts from the first page. The problem is on the way out. `switchChanceTime` makes the pager and header visible again for every state. For FINISH it only posts NONE to the shared state, so the pager stays wherever chance time put it, which is page 0. Nothing in the fragment records where the user was before that jump, so the information needed to go back is gone as soon as chance time begins.

There are two routes into FINISH. The chance-time child calls `switchChanceTime` on its parent with the state it observes, which is probably FINISH when the countdown ends while the fragment is resumed. The other route is `onResume`: when the timer ended while the fragment was not resumed, `onEnd` cleared the entity. The next resume sees null, pops the child back stack and calls `switchChanceTime(FINISH)`. The `onResume` comment is explicit that this runs on every resume while the entity is null, even if chance time never started. Any "go back" logic placed under FINISH must therefore do nothing when nothing was remembered, and it must not keep moving the pager on each later resume.

I will keep one int field, `tabIndexBeforeChanceTime`, with a `NO_TAB_INDEX` sentinel of -1. Pager positions are never negative, so -1 is safe. `startChanceTime` records `viewPager.getCurrentItem()` just before `setCurrentPage(0)`, but only while the field still holds the sentinel. That condition matters because `startChanceTime` is called more than once in one chance-time period. `onViewCreated` calls it again when the view is recreated with a stored entity, and `switchChanceTime(START)` routes back into it. By the second call the pager already sits on page 0, so recording again would overwrite the real tab with 0.

Restoring happens in a helper called from the FINISH branch of `switchChanceTime`, right after NONE is posted. The helper reads the index and resets the field to the sentinel before doing anything else. Each chance-time period therefore restores at most once, and the repeated `onResume` calls after that find the sentinel and return. It also returns when the index no longer fits `pagerAdapter.getCount()`. The tab set depends on sex, so a stale index could in principle point past the end.

I considered calling `setCurrentPage(index)` directly in the helper. Instead I go through `tabListener.onTabSelected(tab, index)`, the same way `setupViewPager` does for the initial tab. Its comment says that path gives the tab the same menu, child notification, preference save and screen log as a user tap. All of that is wanted here too. `onCreateOptionsMenu` decides whether the grid menu appears based on the current item, and the listener calls `invalidateOptionsMenu`. The child at the restored position gets `onTabSelected(false)`. The listener also saves the tab index to preferences, though only for children that implement `OnTabSelectedListener`, and that saved index is what `setupViewPager` starts from next time. The jump to page 0 probably reaches the same listener through the page-change listener, which would leave 0 in preferences during chance time. Going through the listener on the way back puts the real tab there again. A bare `setCurrentPage` would move the pager but would probably leave the menu and log depending on indirect listener wiring.

When the remembered index equals the pager's current item, the helper only clears the field. A user who was already on tab 0 then gets no extra screen log and no extra preference write when chance time ends. I also check that `tabLayout.getTabAt(index)` returned something before calling the listener. The listener does not dereference the tab in every branch, but `tab.getPosition()` is called for children that implement the child listener.

Recreation is the harder edge case. If the activity is recreated while chance time is running, the fragment instance may be new, and a new instance starts with the sentinel. Then `onViewCreated` calls `startChanceTime` again, and that call records whatever the freshly built pager reports, not the tab the user actually left. To avoid this, I write the field into the state bundle in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back before the `startChanceTime` check, so the guard in `startChanceTime` sees a real index and leaves it alone. I only read when `savedInstanceState` is non-null. When the view is recreated on the same instance without a bundle, the field already holds its value and must not be reset to the sentinel. The stored value is ordinary fragment state in a bundle, not a preference or anything a server reads, so no stored format changes.

GlobalState holds the chance-time entity in memory, so after process death there is probably no entity and chance time will not resume. In that case the restored index leads into `onResume` with a null entity. That reaches FINISH, and the helper brings the user back to the remembered tab and clears it. This is a reasonable outcome. Without a stored index, nothing moves at all, which is today's behaviour.

Here is an example. The user is on tab 2 of a pager whose adapter counts four pages, and chance time starts. Today `setCurrentPage(0)` moves to page 0. Later FINISH shows the pager again still on 0, and the user sees the first tab. With the change, `tabIndexBeforeChanceTime` becomes 2 before the jump. On FINISH the helper resets the field to -1, sees that 2 is below 4 and differs from current item 0, and calls the listener with tab 2. The pager moves back, the menu is re-evaluated for tab 2, and preferences hold 2 again.

A second example covers the user who starts on tab 0. Today nothing visible changes on FINISH. With the change, 0 is recorded, and on FINISH the helper sees 0 equal to the current item, clears the field, and returns. Behaviour stays the same as today, with no duplicate log. A third case is a fresh resume with no chance time. `onResume` calls FINISH because the entity is null, the field is -1, and the helper returns at once, exactly as now.

I want to leave a few things alone. One is the posted runnable in `setupViewPager`, which selects the saved tab after the adapter is set. Another is the `START` case of the switch. A third is `setCurrentPage` itself, which `AppUrlScheme` calls from outside and must keep its meaning. The record-once guard lives in `startChanceTime` rather than in `setCurrentPage`, so external callers are not affected.

Several comments become false or incomplete and need mending. One is the class header, which describes what the fragment does around chance time. Another is the `onResume` comment, which says FINISH restores the normal layout. A third is the `switchChanceTime` javadoc, which lists what FINISH does. The last is the `startChanceTime` javadoc, which spells out the order of steps and now gains one at the front.

A test should pin down four things. First, starting chance time on tab 2 and then calling `switchChanceTime(FINISH)` leaves the current item at 2 and the saved preference at 2. Second, a second `startChanceTime` in the same period does not replace the remembered index with 0. Third, repeated `onResume` calls with a null entity move the pager at most once. Fourth, saving and restoring the instance state across recreation during chance time still returns to the original tab on FINISH.

@@ -2,7 +2,8 @@
  * Shows a looping pager of search tabs under a tab strip and header, and swaps them for a
  * chance-time banner and child fragment while GlobalState holds a chance-time entity.
  * onViewCreated builds the pager from the last saved tab index, registers a notification callback
- * that styles one tab, and restores chance time if its state is present. While chance time runs, a
+ * that styles one tab, and restores chance time if its state is present. Starting chance time
+ * remembers the current tab, and finishing it returns the pager to that tab. While chance time runs, a
  * CountDownTimerController calls tickTimer on each update; it writes the remaining time to the
  * banner and flips the banner text every four seconds. Tab changes, activity results, menu
  * visibility and toolbar movement are passed to whichever pager fragment sits at the current
@@ -102,6 +103,23 @@
     private static long HALF_AN_HOUR = 30 * 60;
 
     /**
+     * Key under which the tab shown before chance time is kept across view and activity
+     * recreation.
+     */
+    private static final String KEY_TAB_BEFORE_CHANCE_TIME = "key_tab_before_chance_time";
+
+    /**
+     * Marks that no tab is remembered, so finishing chance time leaves the pager where it is.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
+     * The tab that was current when chance time moved the pager to page 0. It is set once per
+     * chance time by startChanceTime and cleared when FINISH brings the user back to it.
+     */
+    private int tabIndexBeforeChanceTime = NO_TAB_INDEX;
+
+    /**
      * The arguments carry three boolean flags under fixed keys; this class never reads them
      * itself.
      */
@@ -165,6 +183,13 @@
         GlobalState globalState = GlobalState.INSTANCE;
         ChanceTimeStateEntity entity = globalState.getChanceTimeStateEntity();
 
+        // Read before startChanceTime so that a recreated view keeps the tab remembered before the
+        // recreation instead of recording the freshly built pager's page. Without a bundle the
+        // field already holds its value on this instance.
+        if (savedInstanceState != null) {
+            tabIndexBeforeChanceTime = savedInstanceState.getInt(KEY_TAB_BEFORE_CHANCE_TIME, NO_TAB_INDEX);
+        }
+
         // Re-enters chance time when the view is recreated while a chance-time state is still
         // stored.
         if (entity != null && entity.state != null) {
@@ -180,17 +205,27 @@
         ChanceTimeStateEntity entity = globalState.getChanceTimeStateEntity();
         // The entity is cleared by the timer's onEnd when the countdown finished while this
         // fragment was not resumed. Popping the child back stack removes ChanceTimeFragment, and
-        // FINISH restores the normal layout. This runs on every resume while the entity is null,
-        // even if chance time never started.
+        // FINISH restores the normal layout and the tab shown before chance time. This runs on
+        // every resume while the entity is null, even if chance time never started; the tab is
+        // restored only once because the remembered index is cleared when it is used.
         if (entity == null) {
             getChildFragmentManager().popBackStack();
             switchChanceTime(GlobalState.ChanceTimeState.FINISH);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tab when the activity is recreated during chance time, so the user
+        // still returns to it once chance time finishes.
+        outState.putInt(KEY_TAB_BEFORE_CHANCE_TIME, tabIndexBeforeChanceTime);
+    }
+
     /**
      * Always restores the pager and header and hides the banner first. FINISH also resets the
-     * shared state to NONE, START goes back through startChanceTime (which hides the pager again),
+     * shared state to NONE and returns the pager to the tab remembered when chance time started,
+     * if there is one. START goes back through startChanceTime (which hides the pager again),
      * and any other state leaves the normal layout as it is.
      */
     public void switchChanceTime(GlobalState.ChanceTimeState state) {
@@ -199,6 +234,7 @@
         chanceTimeLayout.setVisibility(View.INVISIBLE);
         if (state == GlobalState.ChanceTimeState.FINISH) {
             GlobalState.INSTANCE.getChanceTimeState().postValue(GlobalState.ChanceTimeState.NONE);
+            restoreTabBeforeChanceTime();
         }
 
         switch (state) {
@@ -210,11 +246,16 @@
 
 
     /**
-     * The order matters: jump to page 0, publish START, hide the pager and header, then show the
-     * banner. If the entity or its state is missing, it returns with the pager still hidden and no
-     * timer or child fragment started.
+     * The order matters: remember the current tab, jump to page 0, publish START, hide the pager
+     * and header, then show the banner. If the entity or its state is missing, it returns with the
+     * pager still hidden and no timer or child fragment started.
      */
     public void startChanceTime() {
+        // Remembers the tab only on the first call of a chance time, because later calls (view
+        // recreation or START again) already find the pager on page 0.
+        if (tabIndexBeforeChanceTime == NO_TAB_INDEX && viewPager != null) {
+            tabIndexBeforeChanceTime = viewPager.getCurrentItem();
+        }
         setCurrentPage(0);
 
         GlobalState globalState = GlobalState.INSTANCE;
@@ -275,6 +316,28 @@
         }
     }
 
+    /**
+     * Returns the pager to the tab remembered by startChanceTime and forgets it. The tab listener
+     * is called as for a user tap, so the menu, the child fragment, the saved preference and the
+     * screen log follow the restored tab. Nothing moves when no tab is remembered, when the
+     * remembered index no longer fits the adapter, or when the pager is already on it.
+     */
+    private void restoreTabBeforeChanceTime() {
+        int index = tabIndexBeforeChanceTime;
+        tabIndexBeforeChanceTime = NO_TAB_INDEX;
+        if (index == NO_TAB_INDEX || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (index >= pagerAdapter.getCount() || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        SearchTabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tabListener.onTabSelected(tab, index);
+    }
+
     private CountDownTimerController timerController = new CountDownTimerController();
 
     /**
